The editable phrase list has no way to change the order of its rows. The adapter can only swap in a whole new list or drop one entry, so a caller that wants reordering must shuffle the shared list itself and pick the right refresh. Callers should be able to move one phrase to another position, with only that move shown and no full redraw. Edit and delete taps must afterwards report the row's current position and its own phrase, since a wrong id could delete the wrong phrase. Taps on a row that currently has no position should do nothing.

The adapter offers two ways to change its contents: setNewData and removeItem, and as the class comment says, both redraw every row. Neither covers reordering. CommonPhrasesEditActivity passes adapter.getData() together with the adapter to CommonPhrasesItemTouchHelper, so drag sorting is probably done there against the shared list. The operation belongs in the adapter, next to removeItem, where the list change and its notification cannot drift apart.

A move that calls notifyDataSetChanged would be easy but poor: during a drag, a full refresh rebinds everything and loses the animation of one row sliding past another. RecyclerView has notifyItemMoved for this. The catch is that a moved row is not bound again, and the two click handlers here use the position captured when the row was bound. After a full redraw that number is correct; after a move it is stale for the moved row and for every row it passed.

Take three phrases with ids 11, 12 and 13, and move the first to the end, so the list reads 12, 13, 11. The row showing phrase 11 still holds position 0. With the present handlers, tapping its delete control calls onDeleteClick with position 0 and id 12, which is a different phrase from the one on screen. The edit control is wrong in the same way and also hands over the text of phrase 12. So a move method alone would be harmful; the handlers have to change with it.

I therefore ask the holder for its position at the moment of the tap. In the example, getAdapterPosition returns 2 for that row, the phrase looked up there is 11, and the listener gets position 2 and id 11. For a list that has never been reordered, the answer equals the bound position, so the listener gets the same values as now. Another option is to call notifyItemRangeChanged over the affected rows after each move, but that rebinds rows in the middle of a drag and only helps callers who go through the new method. Reading the position late also covers any code that reorders the shared list and sends its own move notification.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is tapped after notifyDataSetChanged but before the next layout, or while the row is being removed. Today such a tap still goes through with the old number, which may point at a neighbour. I drop it instead, because there is no row it can safely be tied to. That is a small change a caller could notice, and the right one when the action may be a deletion.

For the list itself, the obvious form is to remove the phrase at one index and add it at the other. If the target is out of range, the removal has already happened when the add throws, and the phrase is lost from a list the caller owns. Rotating the sublist between the two positions avoids that: subList checks its bounds first, so a bad position throws IndexOutOfBoundsException with the list untouched. Moving 0 to 2 rotates the range by -1 and gives 12, 13, 11; moving 2 to 0 on the original list rotates by 1 and gives 13, 11, 12. The phrases other than the moved one keep their relative order, which exchanging the two ends would not do.

Equal positions return early, as there is nothing to change or announce. The class comment needs to mention the third way of changing the list, because a move does not redraw every row. The listener interface and the existing methods keep their signatures, so the activity's call to adapter.removeItem(deletePosition) compiles and behaves as before. Whether the touch helper should switch to the new method still has to be checked separately; nothing here forces it to.

Tests should pin down moves in both directions, a move between neighbours, equal positions, and an out-of-range target that leaves the list intact. The most valuable case binds the rows, moves the first to the end, taps delete on the moved row and expects position 2 with id 11, then repeats the check for a row that was merely passed over. A tap on a holder without a position should never reach the listener.

@@ -2,8 +2,9 @@
  * Shows the user's common phrases in an editable list, where each row has edit and delete
  * controls. A tap reports the row's position and phrase id to a PhraseActionListener, and an edit
  * also reports the phrase text. The caller owns the list and can replace it with setNewData or
- * shorten it with removeItem, and both redraw every row. The listener must be set before any row's
- * controls are tapped.
+ * shorten it with removeItem, and both redraw every row. It can also reorder the list with
+ * moveItem, which only moves the affected row. The listener must be set before any row's controls
+ * are tapped.
  */
 package com.velderio.quavafenNew.patientmanagement.adapter;
 
@@ -21,6 +22,7 @@
 import com.velderio.quavafenNew.R;
 import com.velderio.quavafenNew.bean.CommonPhrasesListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonPhrasesEditAdapter extends RecyclerView.Adapter<CommonPhrasesEditAdapter.MyViewHolder> {
@@ -51,13 +53,23 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phraseActionListener.onEditClick(position,phrases.get(position).getId(),phrases.get(position).getPhraseText());
+                // A moved row is not bound again, so its position is read when it is tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonPhrasesListEntity phrase = phrases.get(currentPosition);
+                phraseActionListener.onEditClick(currentPosition,phrase.getId(),phrase.getPhraseText());
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phraseActionListener.onDeleteClick(position,phrases.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                phraseActionListener.onDeleteClick(currentPosition,phrases.get(currentPosition).getId());
             }
         });
     }
@@ -68,6 +80,24 @@
         // passed in must allow removal.
         phrases.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one phrase to another position and keeps the order of the phrases in between. Only the
+     * move is announced, so the other rows are not redrawn.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks the range first, so a position outside the list throws
+        // IndexOutOfBoundsException before anything has changed.
+        if (fromPosition < toPosition) {
+            Collections.rotate(phrases.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(phrases.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
